The ad unit ID reading at start-up is six near-identical blocks, one pair of lines per manifest key. Each key string is spelled once in a read and then handled again in a separate emptiness check. Supporting a fourth fallback ID, or fixing a typo in one key, means touching several scattered spots that must stay in step. The reading should be driven by one ordered list of keys per ad type. It must keep today's behaviour exactly: the same keys, the same fallback order, empty or missing entries skipped, and entries still appended on each call.

Today `init` makes six separate `getString` calls into the manifest meta-data, for `FB_INTERSTITIAL_AD_UNIT_1` to `_3` and `FB_REWARDED_AD_UNIT_ID_1` to `_3`. It holds each result in its own local variable. It then runs six copies of the same three-line block: if the value is not empty, append it to `interstitialAdUnitIds` or `rewardedAdUnitIds`. The only things that vary are the key and the target list. Because each key is spelled once and each list name appears three times, it is easy to pair a read with the wrong list. A new key also needs changes in two separate places.

The keys themselves are effectively stored configuration. Apps put these names in their manifests, so they must stay character for character, including the small asymmetry where the rewarded keys carry `_ID_` and the interstitial keys do not. I keep them exactly as written and move them into two ordered string arrays next to the ID lists. The array order is the fallback order, matching the numbered order used today.

A small private static helper takes the meta-data `Bundle`, one of those key arrays and the target list. For each key in order, it reads the string and appends it when `TextUtils.isEmpty` says it is non-empty. `init` then calls the helper once for interstitials and once for rewarded ads. `Bundle` and `TextUtils` are already imported, so no new import is needed. The helper does not clear the target, so the existing note on `init` stays true: repeated calls still append without clearing the lists first. I am deliberately not changing that, because it is behaviour rather than duplication.

I considered a helper built from a prefix plus an index, for example a prefix and the numbers 1 to 3. The naming mismatch between the two families does not prevent that, but it buries the exact key strings inside string concatenation and makes a grep for a key fail. Explicit arrays keep every key searchable and still remove the repetition.

Ordering matters in two ways. First, the banner ID must still be read before the lists, and the `AdView` must still be created after them; those lines stay where they are. Second, interstitial IDs must still be collected before rewarded ones. That changes nothing observable anyway, since the two lists are independent. The order in which `getString` is called relative to the `add` calls shifts slightly, but reading a `Bundle` has no side effects, so nothing a caller sees changes. The null-`metaData` fallback to an empty `Bundle` still runs first, so the helper always gets a non-null bundle. With an empty bundle every lookup returns null and every key is skipped, as before.

Take a manifest with `FB_INTERSTITIAL_AD_UNIT_1` absent, `_2` set to "a" and `_3` set to "b". Both the present lines and the new loop produce `interstitialAdUnitIds` = [a, b], so `interstitialIndex` 0 maps to "a". For rewarded ads, suppose `FB_REWARDED_AD_UNIT_ID_1` = "r1", `_2` = "" and `_3` = "r3". The old blocks skip the empty second value and yield [r1, r3], and the loop yields the same [r1, r3]. A later load of "r3" therefore still produces a `rewardTag` of 2, not 3, exactly as today.

Nothing outside `init` needs to change. The preload methods, the fallback logic in both `onError` handlers and the tag calculation all read the lists by index only, and they never touch the keys. Callers use only `init`, the preload, show and remove methods, `destroyAds` and the loaded checks, and all of these keep their signatures.

A test should pin down the behaviour at the seam. Feed `init` an activity whose meta-data has a gap and an empty string among the numbered keys, and check that each list holds exactly the non-empty values in key order. A second case, with no meta-data at all, should leave both lists empty and `initialized` true. That way any typo introduced into the key arrays shows up immediately.

@@ -68,6 +68,13 @@
     //id数组
     private static ArrayList<String> rewardedAdUnitIds = new ArrayList<>();
     private static ArrayList<String> interstitialAdUnitIds = new ArrayList<>();
+    //manifest meta-data keys, listed in fallback order
+    private static final String[] INTERSTITIAL_AD_UNIT_KEYS = {
+            "FB_INTERSTITIAL_AD_UNIT_1", "FB_INTERSTITIAL_AD_UNIT_2", "FB_INTERSTITIAL_AD_UNIT_3"
+    };
+    private static final String[] REWARDED_AD_UNIT_KEYS = {
+            "FB_REWARDED_AD_UNIT_ID_1", "FB_REWARDED_AD_UNIT_ID_2", "FB_REWARDED_AD_UNIT_ID_3"
+    };
     //banner
     private static String bannerUnitId;
 
@@ -176,31 +183,8 @@
             // lookup return null, so all IDs are skipped instead of throwing.
             if (ai.metaData == null) ai.metaData = new Bundle();
             bannerUnitId = ai.metaData.getString("FB_BANNER_AD_UNIT_ID");
-            String interId1 = ai.metaData.getString("FB_INTERSTITIAL_AD_UNIT_1");
-            String interId2 = ai.metaData.getString("FB_INTERSTITIAL_AD_UNIT_2");
-            String interId3 = ai.metaData.getString("FB_INTERSTITIAL_AD_UNIT_3");
-            String rewardId1 = ai.metaData.getString("FB_REWARDED_AD_UNIT_ID_1");
-            String rewardId2 = ai.metaData.getString("FB_REWARDED_AD_UNIT_ID_2");
-            String rewardId3 = ai.metaData.getString("FB_REWARDED_AD_UNIT_ID_3");
-
-            if (!TextUtils.isEmpty(interId1)) {
-                interstitialAdUnitIds.add(interId1);
-            }
-            if (!TextUtils.isEmpty(interId2)) {
-                interstitialAdUnitIds.add(interId2);
-            }
-            if (!TextUtils.isEmpty(interId3)) {
-                interstitialAdUnitIds.add(interId3);
-            }
-            if (!TextUtils.isEmpty(rewardId1)) {
-                rewardedAdUnitIds.add(rewardId1);
-            }
-            if (!TextUtils.isEmpty(rewardId2)) {
-                rewardedAdUnitIds.add(rewardId2);
-            }
-            if (!TextUtils.isEmpty(rewardId3)) {
-                rewardedAdUnitIds.add(rewardId3);
-            }
+            addUnitIds(ai.metaData, INTERSTITIAL_AD_UNIT_KEYS, interstitialAdUnitIds);
+            addUnitIds(ai.metaData, REWARDED_AD_UNIT_KEYS, rewardedAdUnitIds);
             if (!TextUtils.isEmpty(bannerUnitId)) {
                 bannerAd = new AdView(activity, bannerUnitId, AdSize.BANNER_HEIGHT_50);
             }
@@ -211,6 +195,19 @@
             LogUtil.e(TAG, "initAds----facebook---");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the non-empty meta-data values found under keys to target, in the order of keys, so
+     * a missing or empty entry is skipped and the next one moves up in the fallback order.
+     */
+    private static void addUnitIds(Bundle metaData, String[] keys, ArrayList<String> target) {
+        for (String key : keys) {
+            String unitId = metaData.getString(key);
+            if (!TextUtils.isEmpty(unitId)) {
+                target.add(unitId);
+            }
         }
     }
 
